RLog passes every message to the delegate at every level. There is no way to quiet the framework, for example in a release build or while chasing one problem, other than writing a delegate that throws messages away. Even then the multi-value calls, such as the per-task state-change debug lines, still join their values into a string before the delegate sees them. I want a global minimum level that callers can set. Messages below it are dropped inside RLog before any text is built. The default keeps today's behaviour, where every level is logged.

Today each of the eight level methods goes straight to the shared delegate. The three-argument forms pick the delegate overload depending on whether the Throwable is null. The varargs forms first run getLogMsg, which appends every element into a StringBuilder, and then call debug, error, info or warn with the joined string. RLog itself never decides whether a message is wanted. The only lever is the delegate, and a delegate can only discard a message after RLog has already built it.

The cost of that shows in how the framework calls these methods. Task code logs state transitions with several values in one d call, for instance "TASK [", mName, "] switch state , from ", mCurrentState, " to ", toState. That call converts two state objects to strings and fills a builder every time. If debug output is not wanted, all of that work is wasted, and no delegate can get it back.

I want a minimum level that RLog checks first, as the first statement in each level method. I will add public int constants for debug, info, warn and error, ordered from most to least verbose, plus a "none" value above error that drops everything. A private static holds the current level, with a setter and a getter beside setLogDelegate. A private isLoggable(level) returns level >= sLogLevel. Each of d, i, w and e, in both forms, returns early when its own level is not loggable. For the varargs forms the guard comes before getLogMsg, which is the saving I am after.

I am not pushing the filter into ILogDelegate or DefaultLogDelegate. That would mean every custom delegate has to repeat the check, and it still runs after the string is joined. A single boolean on/off switch is simpler but too coarse: the usual wish is to keep warnings and errors and silence debug and info. Plain int constants fit a class that already exposes only static methods and no types of its own. The setter does not clamp. A value below the debug constant behaves like debug, and any value above error behaves like none, so an odd value cannot cause a failure.

The default has to be the debug constant. Every existing call, such as RLog.i("RAService", "VoiceService create") or RLog.e(TAG, "RAServiceFactory init exception:", e), must still reach the delegate exactly as it does now. The field is a plain static, like sLogDelegate. Changing it from another thread has the same visibility as changing the delegate today, which is acceptable for a setting made once at start-up.

The header comment says RLog forwards every call to the delegate. That stops being true, so I will reword it to say that only calls at or above the minimum level are forwarded, and that the default drops nothing. The javadoc on the d varargs form is about overload binding and stays correct.

Two examples with the level set to warn. RLog.d("AnchorTask", "[", mName, "] run") with mName "boot" currently builds "[boot] run" and calls debug. Afterwards the d varargs form returns at the guard, and getLogMsg never runs. RLog.e(TAG, "create task error , item :" + taskMeta + "  ;trace = ", ex) passes the guard, because error is at or above warn, and still reaches error(moduleName, msg, throwable) with the Throwable attached, as before. RLog.w(TAG, "found orphan task :", taskMeta) also still goes through unchanged.

A test should use a recording delegate and check several things. At the default level, all eight methods reach it. After setting warn, neither form of d or i reaches it, while both forms of w and e do. After setting the none value, nothing arrives, not even e with a Throwable. A varargs argument whose toString records that it was called should show that a filtered d never converts its values. Setting debug again should restore full output. The test should also reset the level afterwards, because the setting is global.

@@ -1,16 +1,45 @@
 /*
- * A static logging front end that forwards every call to one shared ILogDelegate, which is a
- * DefaultLogDelegate unless replaced. Each level (d, e, i, w) has two forms. One takes a message
- * and a Throwable, and calls the delegate overload with or without the Throwable depending on
- * whether it is null. The other joins any number of values into one message.
+ * A static logging front end that forwards every call at or above a minimum level to one shared
+ * ILogDelegate, which is a DefaultLogDelegate unless replaced. The minimum level defaults to
+ * debug, so nothing is dropped unless setLogLevel raises it. Each level (d, e, i, w) has two
+ * forms. One takes a message and a Throwable, and calls the delegate overload with or without the
+ * Throwable depending on whether it is null. The other joins any number of values into one
+ * message, but only after the level check has passed.
  */
 package com.tencent.raft.raftframework.log;
 
 public class RLog {
     /**
+     * Levels accepted by setLogLevel, from the most to the least verbose. LEVEL_NONE drops every
+     * message.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
      * This delegate is shared by all callers and changed only through setLogDelegate.
      */
     private static ILogDelegate sLogDelegate = new DefaultLogDelegate();
+
+    /**
+     * Messages below this level are dropped before they reach the delegate.
+     */
+    private static int sLogLevel = LEVEL_DEBUG;
+
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sLogLevel;
+    }
 
     public static void setLogDelegate(ILogDelegate delegate) {
         if (delegate != null) {
@@ -23,6 +52,9 @@
     }
 
     public static void d(String moduleName, String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (throwable == null) {
             sLogDelegate.debug(moduleName, msg);
         } else {
@@ -36,12 +68,18 @@
      * array.
      */
     public static void d(String moduleName, Object... msgs) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         StringBuilder tmpStr = getLogMsg(msgs);
         sLogDelegate.debug(moduleName, tmpStr.toString());
     }
 
 
     public static void e(String moduleName, String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if (throwable == null) {
             sLogDelegate.error(moduleName, msg);
         } else {
@@ -50,6 +88,9 @@
     }
 
     public static void e(String moduleName, Object... msgs) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StringBuilder tmpStr = getLogMsg(msgs);
         sLogDelegate.error(moduleName, tmpStr.toString());
     }
@@ -65,6 +106,9 @@
     }
 
     public static void i(String moduleName, String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if (throwable == null) {
             sLogDelegate.info(moduleName, msg);
         } else {
@@ -73,11 +117,17 @@
     }
 
     public static void i(String moduleName, Object... msgs) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StringBuilder tmpStr = getLogMsg(msgs);
         sLogDelegate.info(moduleName, tmpStr.toString());
     }
 
     public static void w(String moduleName, String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if (throwable == null) {
             sLogDelegate.warn(moduleName, msg);
         } else {
@@ -86,6 +136,9 @@
     }
 
     public static void w(String moduleName, Object... msgs) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StringBuilder tmpStr = getLogMsg(msgs);
         sLogDelegate.warn(moduleName, tmpStr.toString());
     }
